On the friend recommendation page, a user with entry type 1 can be left looking at the progress bar forever. This happens when no friend list is preloaded, contact upload has not been started before, and the user has turned contact upload off. The page waits for a contact upload reply that can never arrive, so it never asks for recommendations. It should load recommendations whenever no such reply is coming. When an upload really does start, entry type 1 should still wait for it, and the other entry types should behave as they do now.

When the entry animation starts without a preloaded list, the page shows the progress bar and then decides who will ask for recommendations. If contact upload was already started, it asks at once. Otherwise, any entryType other than 1 asks at once, and every type goes on to restartContactUpload. Entry type 1 therefore relies entirely on the contact loader's reply, which reaches requestRecommendFriends through ContactUploadResponse.

That reliance is not always justified. restartContactUpload attaches the listener and starts the loader only if is_allow_upload_contact is 1 and the loader is not already running. In any other case it finishes silently, and being void it cannot tell onAnimationStart that nothing was started. For entry type 1 that means no request now and no listener to make one later. Nothing on this path takes the progress bar down, so the user is stuck with it.

Two inputs show the difference. With entryType 1, upload not yet started and the preference at 0, the present code skips the direct request, leaves the loader alone and makes zero requests. With the new code restartContactUpload returns false and onAnimationStart makes exactly one request. With entryType 1 and the preference at 1, or missing and so defaulting to 1, an idle loader is started and the method returns true. The page then waits for the reply just as it does today.

The cleanest fix is to let restartContactUpload report whether this page will hear back, because that is where the decision is made. Testing the preference again in onAnimationStart would be shorter, but it would duplicate the key and its default, and it would miss the case where the loader is already running. In that case an upload may well be in progress, but this page's listener is not attached to it, so from here it is the same as no upload. The return value covers both.

I also considered dropping the entryType check and always asking at once. That would remove the hang, but it would change the ordinary first visit for type 1: the page would fetch once before the contacts are uploaded and again after the reply. Waiting looks deliberate, probably so that the first list already reflects the user's contacts. I only want to stop waiting when there is nothing to wait for.

The other types must not end up with an extra request. With entryType 5 and the preference at 0, the existing branch asks once, and the new condition requires entryType to be 1, so the total stays at one. With the preference at 1 they still ask immediately and the upload reply may ask again, as now. I keep the direct request ahead of restartContactUpload for those types, so their order does not move. For type 1 the fallback has to come after the call, since only then is the answer known.

Inside restartContactUpload I turn the nested conditions into one early return of false, followed by attaching the listener, starting the loader and returning true. The preference is still read with the same key and default, and isRunning is still consulted only when upload is allowed. The two setContactUploadStarted and setLocationUploadStarted calls and the service start stay where they are, including when contact upload is off. Because that flag is set even then, a later visit probably takes the immediate path, which would confine the hang to the first one. Asking for recommendations with upload switched off also sends nothing that the other entry types do not already send in that situation.

A test should pin four cases with no preloaded list and upload not yet started: type 1 with upload refused gives one request, type 1 with upload allowed and an idle loader gives none until the reply, type 1 with a loader already running gives one, and type 5 with upload refused gives one and not two. What remains to be checked is that ContactUploadResponse also asks for recommendations when the upload itself fails, since a true result promises only that the loader was started with our listener. The comment above the branches needs correcting too, as it describes type 1 as simply waiting.

@@ -250,7 +250,13 @@
 		}
 	}
 
-	private void restartContactUpload() {
+	/**
+	 * Starts location upload and, where allowed, contact upload.
+	 *
+	 * @return true if the contact loader was started with this page's listener, so its reply will
+	 *         request the recommendations; false if no reply will reach this page
+	 */
+	private boolean restartContactUpload() {
 		// Replaces whatever location and contact loaders BackgroundThreads.INSTANCE held with new
 		// ones. It then starts locating, sets both upload flags in SettingManager to true and
 		// starts ContactObserveService.
@@ -266,15 +272,17 @@
 		SettingManager.getInstance().setLocationUploadStarted(true);
 		getHostActivity().startService(new Intent(getHostActivity(), ContactObserveService.class));
 		// Contact upload starts only if the preference is 1 (a missing value counts as 1) and the
-		// new loader is not already running. The loader's reply then calls requestRecommendFriends
-		// through ContactUploadResponse.
-		if (PreferenceManager.getDefaultSharedPreferences(
-					getHostActivity()).getInt("is_allow_upload_contact", 1) == 1) {
-			if(!BackgroundThreads.INSTANCE.mContactLoader.isRunning()){
-				BackgroundThreads.INSTANCE.mContactLoader.setResponseListener(new ContactUploadResponse(RegisterAddFriend.this));
-				BackgroundThreads.INSTANCE.mContactLoader.start();
-			}
-		}
+		// new loader is not already running. Otherwise this page's listener is not attached, and
+		// the caller must not wait for a reply.
+		int allowUpload = PreferenceManager.getDefaultSharedPreferences(
+				getHostActivity()).getInt("is_allow_upload_contact", 1);
+		if (allowUpload != 1 || BackgroundThreads.INSTANCE.mContactLoader.isRunning()) {
+			return false;
+		}
+		// The loader's reply calls requestRecommendFriends through ContactUploadResponse.
+		BackgroundThreads.INSTANCE.mContactLoader.setResponseListener(new ContactUploadResponse(RegisterAddFriend.this));
+		BackgroundThreads.INSTANCE.mContactLoader.start();
+		return true;
 	}
 
 	public static void startDirect(Context context, int loginType,
@@ -400,8 +408,9 @@
 		showProgressBar();
 		// Without a preloaded list there are three paths. If contact upload was already started,
 		// recommendations are requested at once. Otherwise upload is started, and its reply
-		// requests them; any entryType other than 1 also requests at once. For example, entryType
-		// 1 on a first upload shows nothing until the contact reply arrives.
+		// requests them; any entryType other than 1 also requests at once. entryType 1 shows
+		// nothing until the contact reply arrives, unless no reply is coming (for example because
+		// the user does not allow contact upload); then it requests right away as well.
 		if (preloadedFriends == null || preloadedFriends.size() ==0) {
 			if (SettingManager.getInstance().isContactUploadStarted(false)) {
 				requestRecommendFriends();
@@ -409,7 +418,10 @@
 				if (entryType != 1) {
 					requestRecommendFriends();
 				}	
-				restartContactUpload();
+				boolean replyExpected = restartContactUpload();
+				if (entryType == 1 && !replyExpected) {
+					requestRecommendFriends();
+				}
 			}
 		} 
 		else {
